The contact-us model hands every value over exactly as the server sends it, and leaves all interpretation to whoever reads it. The QQ group field may hold several group numbers, but no separator is defined, so each reader would have to guess how to split it. The hotline text cannot be dialled as it stands. The website may arrive without a scheme, so it cannot be opened directly. The model should offer these ready-to-use forms itself, while the raw values, the constructor and the parsed server format stay exactly as they are.

Today the class is a plain holder. It has six String fields, one constructor that takes all six in field order, and a getter and setter for each. The header comment says outright that nothing here formats, validates or splits the values. The getter comment on the QQ group goes further: it says splitting is left to the reader and that no separator is defined in this class. So the gap is documented rather than hidden. The contact screen shows the raw texts in text views, and the request layer fills the object from JSON with Gson and logs the hotline. Neither does anything more with the values.

That works for display, but the three values a user wants to act on do not come in an actionable shape. The QQ group field is described as holding zero to many group numbers in one String. The hotline is kept as text precisely so that dashes and leading zeros survive, which means it may hold "400-123-4567" or "(010) 8888-6666 转 8". The website is described as a domain, so "www.example.com" with no scheme is the expected case. Any screen that wants to copy one group number, start a call or open the site has to parse these itself. Each such screen would invent its own rules.

I want the model to own that interpretation, because it is the one place that knows what each field means. I plan three derived getters. getOfficialQQGroups splits the group text into single numbers. getDialableHotline reduces the hotline to what a dialler accepts. getOfficialWebsiteUrl turns the website into an address that can be opened. The stored fields, the existing getters and setters and the constructor stay untouched. The contact screen therefore keeps showing exactly what it shows now, and the logged hotline is the same raw text.

The code itself suggests another route: change officialQQGroup into a List, or store a cleaned hotline. I reject it. Gson fills the object field by field from the server's JSON, so changing a field's type or meaning would change the format the server relies on, and the all-String constructor would break as well. Derived getters are also better than splitting in the activity, since the rules then live next to the field comments that define the data.

For the groups, the separator has to be a tolerant set, because none was ever agreed. I use a precompiled Pattern, QQ_GROUP_SEPARATOR. It matches runs of whitespace, ASCII commas, semicolons, slashes and vertical bars, plus the full-width comma, the full-width semicolon and the enumeration comma, written as Unicode escapes. The value is trimmed before the split, and empty pieces are dropped, which covers a leading separator. A null value gives an empty list. The result is unmodifiable, so callers cannot mistake it for a live view of the field. Take "123456789，987654321 / 555666777". Today it comes back as that one String. With the new getter it comes back as three entries: 123456789, 987654321 and 555666777. A value of " ,123" gives just ["123"].

For the hotline, stripping every non-digit would be wrong. "(010) 8888-6666 转 8" would become 01088886666 followed by the extension digit, which is a different number. So I keep digits, and a plus sign only if it comes before any digit. I skip spaces, dashes, dots and ASCII parentheses, and stop reading at any other character. That example then gives "01088886666": the space before 转 is skipped and 转 stops the scan. "400-123-4567" gives "4001234567". If no digit is found, even if a lone "+" was seen, the result is an empty String, so a caller can test for emptiness before offering a call. One edge case remains. Two numbers separated only by spaces would run together. I accept that, because the spaces inside one number are far more common, and a slash, comma or any other character already ends the first number.

For the website, a null or blank value gives an empty String. A value that already starts with http:// or https:// is returned trimmed. The check is made on a Locale.US lower-case copy, so "HTTPS://" counts as a scheme, and the original casing is kept. Anything else gets "http://" put in front. "www.example.com" therefore becomes "http://www.example.com". I choose plain http as the prefix because the field only promises a domain, and most sites redirect http to https anyway, while the reverse might fail.

Several comments have to follow. The header sentence saying nothing here splits or formats becomes false, so it now says the stored values are kept as given and that derived getters exist. The QQ group getter comment, which claims no separator is defined, now points to the split getter and says the raw getter returns the text exactly as received. The hotline getter comment stays true as written. The new imports are ArrayList, Collections, List, Locale and regex Pattern, all from the standard library.

Serialization needs some thought. Gson skips static fields by default, so the new static Pattern does not enter the JSON, and Gson never calls getters. So parsing in the request layer is unaffected. Java serialization is a different matter. The class declares no serialVersionUID, so the computed one changes when methods are added. That only matters if instances are persisted, not if they are passed between screens in memory. Probably they are only passed between screens, but that still has to be checked before release. A compiled Pattern is not Serializable, but as a static field it is never written, so the object stays serializable.

Callers see only additions. The raw getters, setters and constructor behave exactly as before, and every existing line that reads the six values compiles and gets the same text. Nothing is validated or rejected on the way in. An odd value just yields an empty list or an empty String from the derived getters.

A test should pin down the separators one by one, including the full-width ones. It should check that blank, null and separator-only group values give an empty list, and that the returned list refuses modification. For the hotline, it should cover "400-123-4567", the extension case, a leading plus with a country code, a plus after digits ending the scan, and a lone "+" giving an empty String. For the website, it should cover a bare domain, an upper-case scheme, surrounding whitespace and a blank value. Finally, it should assert that the raw getters still return their inputs unchanged.

@@ -1,16 +1,28 @@
 /*
  * Serializable holder for six contact-page text values, all required by the only constructor and
- * each replaceable through its own setter. Nothing here formats, validates or splits them.
+ * each replaceable through its own setter. The stored values are kept exactly as given; derived
+ * getters offer the QQ groups one by one, a dialable hotline and an openable website address.
  */
 package com.altarix.mobile.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  *  更多页面联系我们Model
  *
  */
 public class ContactUs implements Serializable {
+
+    /**
+     * Separators accepted between several QQ group numbers: whitespace, ASCII commas, semicolons,
+     * slashes and vertical bars, plus the full-width comma, full-width semicolon and enumeration comma.
+     */
+    private static final Pattern QQ_GROUP_SEPARATOR = Pattern.compile("[\\s,;/|\uFF0C\uFF1B\u3001]+");
 
     /**
      *  微信公众号（取文本）
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Returns the whole group value as one String. Since it may list several numbers, splitting
-     * them is left to the reader, and no separator is defined in this class.
+     * Returns the whole group value as one String, exactly as received. Use getOfficialQQGroups
+     * to get the numbers one by one.
      */
     public String getOfficialQQGroup() {
         return officialQQGroup;
@@ -83,12 +95,49 @@
         this.officialQQGroup = officialQQGroup;
     }
 
+    /**
+     * Splits the group value at QQ_GROUP_SEPARATOR into single group numbers, in their original
+     * order. Empty pieces are dropped; a null or blank value gives an empty list. The list is
+     * unmodifiable.
+     */
+    public List<String> getOfficialQQGroups() {
+        List<String> groups = new ArrayList<String>();
+        if (officialQQGroup == null) {
+            return Collections.unmodifiableList(groups);
+        }
+        for (String part : QQ_GROUP_SEPARATOR.split(officialQQGroup.trim())) {
+            if (part.length() > 0) {
+                groups.add(part);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
     public String getAltarixOfficialWebsite() {
         return altarixOfficialWebsite;
     }
 
     public void setAltarixOfficialWebsite(String altarixOfficialWebsite) {
         this.altarixOfficialWebsite = altarixOfficialWebsite;
+    }
+
+    /**
+     * Returns the website as an address that can be opened: trimmed, with "http://" put in front
+     * when no http or https scheme is present. A null or blank value gives an empty String.
+     */
+    public String getOfficialWebsiteUrl() {
+        if (altarixOfficialWebsite == null) {
+            return "";
+        }
+        String site = altarixOfficialWebsite.trim();
+        if (site.length() == 0) {
+            return "";
+        }
+        String lower = site.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return site;
+        }
+        return "http://" + site;
     }
 
     /**
@@ -102,6 +151,32 @@
         this.hotline = hotline;
     }
 
+    /**
+     * Returns the first number in the hotline ready to be dialled: digits are kept, and a plus sign
+     * only before any digit; spaces, dashes, dots and parentheses are skipped. Reading stops at any
+     * other character, so a trailing note or a second number is not run into the first. Returns an
+     * empty String when no digit is found.
+     */
+    public String getDialableHotline() {
+        if (hotline == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < hotline.length(); i++) {
+            char c = hotline.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
